The drawer helper in the service tests promises to pick a menu entry by its whole title, but it actually matches any item whose text merely contains the title. If one drawer title is part of a longer one, the helper can open the wrong screen, and the test fails far from the cause or passes for the wrong reason. Drawer entries should be found only by their exact title, while list rows keep their current partial matching. A missing title should fail with a message naming it. A test should confirm that each drawer title used here reaches an entry of its own.

The test class reaches every drawer screen through one helper, drawer. It taps the menu button, takes the first RecyclerView inside navViewNotification, and asks row for the child that shows the title string. It then climbs from that child to the nearest ancestor with a click listener and clicks it. The doc comment on find says it returns "a view showing the text (its whole text for the drawer's titles)". The body, however, has a single branch that calls contains on the TextView's text, and the comment inside it admits that part of a longer text also matches. So what drawer promises and what it does have drifted apart.

The consequence is concrete. Say the menu held an item reading "refunds" and, above it, one reading "refunds history". Today drawer(activity, titleRefunds) scrolls to position 0, finds "refunds history" because it contains "refunds", and clicks the wrong entry. The test then checks that the current fragment is FragmentRefund, or waits for a refund row, and fails with a timeout or a wrong-instance assertion that says nothing about the drawer. Worse, if both screens look alike early on, a test can pass while exercising a different entry than its name claims. The contains behaviour is right for list rows, where tests look up a shop name or a status word inside a longer line. It is wrong only for drawer titles.

A second weakness sits in the same place. If no item matches at all, row returns null, and the loop `while (!entry.hasOnClickListeners())` throws a NullPointerException. A failing run then points at the helper's loop instead of naming the title that was missing.

I want an option on the matching, not a change to the default. Every existing call of row and find, apart from drawer's, depends on contains. The refund test looks up "تایید شده" and "ثبت اولیه" inside status lines. The messages test looks up a title inside a message row. The FAQ test looks up a question text. Switching everything to equality would loosen nothing but could break lookups whose views add punctuation or surrounding words. So the two-argument row and find keep their signatures and behaviour and delegate with whole set to false. Three-argument overloads take the flag, and only drawer passes true.

I also considered trimming both strings before comparing. It would tolerate stray whitespace in a menu item's layout, but it quietly widens "whole" again. The doc comment speaks of the whole text, and menu titles come straight from string resources through activity.getString, so plain equals is the honest reading. If a title ever carries padding, the new assertion names it and the fix belongs in the resource.

The comparison itself goes into a small matches helper that takes the shown text, the wanted text and the flag. It returns equals for whole and contains otherwise. find calls it at the TextView check and passes the flag down its recursion, so a nested TextView deep in a row's layout is judged the same way as a direct child. row passes the flag to find for each laid-out child. Its scrolling loop and its "first child containing the text" rule stay untouched, including the caveat that the returned child may not be the scrolled one.

In drawer, the lookup becomes row(list(menu), activity.getString(title), true), followed by assertNotNull with the message "no drawer entry titled " plus the title. A failing run now names the missing title rather than throwing from the parent-climbing loop. The climb itself is unchanged. The exact match selects the title's own TextView's row, and the click still lands on the nearest clickable ancestor, so each test reaches its screen as before. That holds as long as each title really is the whole text of its item, which the doc comment already asserts.

Comments need mending where they become false or incomplete. find's inner comment now says contains applies only without whole. Its doc comment explains that whole asks for equality, as the drawer's titles do. row's doc gains a sentence on the flag. The comment above drawer's lookup says why the match is whole.

To pin the behaviour down I add a test, eachDrawerTitleLeadsToItsOwnEntry. It logs a registered customer in, opens the drawer, and takes the menu's RecyclerView the same way drawer does. For each title these tests use (faq, aboutUs, rule, sendOpinion, refund_list, deleteAccount, trip), it looks up the whole-matched row and asserts it exists, naming the title in the message. It also asserts that the row's adapter position has not already been claimed by another title. I compare adapter positions, not view instances, on purpose. row scrolls the list, the RecyclerView recycles its child views, and the same View object can show position 0 for one title and position 5 for the next. Reading getChildAdapterPosition right after row returns, while the child is still laid out, gives a stable identity for the entry. It also checks that find with whole on the returned row finds a view, so the row really holds the exact title and not only a longer text around it.

With the example menu above, the new test behaves differently from before. Under the present lines, the refunds title resolves to position 0, "refunds history". If the history title were also checked, it would resolve to position 0 as well, and nothing would notice. Under the new lines, the refunds title resolves to position 1 and the history title to position 0. Both are present and distinct, so the test passes and drawer clicks the right item. If a title is missing from the menu altogether, the old code throws a NullPointerException inside drawer, while the new test fails with a message naming that title. With today's real menu, each title is presumably the full text of its item, so every existing drawer call keeps going where it went, and the new test confirms that this stays true.

The only new import is java.util.ArrayList for the list of claimed positions. List is already imported. Nothing outside the private helpers changes signature, and the flag is an addition rather than a replacement, so every other lookup in the class keeps today's partial matching.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import im.delight.android.webview.AdvancedWebView;
@@ -381,6 +382,29 @@
         Harness.startBackend();
     }
 
+    @Test
+    public void eachDrawerTitleLeadsToItsOwnEntry() {
+        Harness.registeredUser(Harness.customer(0));
+        MainActivity activity = Harness.launch().get();
+        Harness.click(activity.findViewById(R.id.ic_menu));
+        RecyclerView menu = list(activity.findViewById(R.id.navViewNotification));
+        int[] titles = {R.string.faq, R.string.aboutUs, R.string.rule, R.string.sendOpinion,
+                R.string.refund_list, R.string.deleteAccount, R.string.trip};
+        List<Integer> positions = new ArrayList<>();
+        for (int title : titles) {
+            // Each title is matched against the whole text of a menu item, so a title that is part
+            // of a longer one still lands on its own entry. Rows are recycled while scrolling, so
+            // entries are told apart by adapter position and not by view.
+            String text = activity.getString(title);
+            View entry = row(menu, text, true);
+            assertNotNull("no drawer entry titled " + text, entry);
+            assertNotNull(text, find(entry, text, true));
+            int position = menu.getChildAdapterPosition(entry);
+            assertFalse(text, positions.contains(position));
+            positions.add(position);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------- helpers
 
     /** Opens the drawer with the menu button and taps its entry with the given title. */
@@ -389,7 +413,10 @@
         ViewGroup menu = activity.findViewById(R.id.navViewNotification);
         // The title text is usually a child of the clickable menu item. The loop climbs the
         // parents until it reaches a view with a click listener.
-        View entry = row(list(menu), activity.getString(title));
+        // The title is the whole text of its menu item, so it is matched whole: a title that is
+        // part of another one does not land on the longer entry.
+        View entry = row(list(menu), activity.getString(title), true);
+        assertNotNull("no drawer entry titled " + activity.getString(title), entry);
         while (!entry.hasOnClickListeners()) {
             entry = (View) entry.getParent();
         }
@@ -398,6 +425,14 @@
 
     /** The row of the list that shows the text, scrolled to as a user would; null when no row shows it. */
     private static View row(RecyclerView list, String text) {
+        return row(list, text, false);
+    }
+
+    /**
+     * The row of the list that shows the text, scrolled to as a user would; null when no row shows
+     * it. With whole, a row counts only if one of its views shows exactly the text.
+     */
+    private static View row(RecyclerView list, String text, boolean whole) {
         // Only laid-out rows have child views, so each position is scrolled to and settled before
         // the children are searched. The first child containing the text is returned, which may be
         // a row other than the scrolled one.
@@ -405,7 +440,7 @@
             list.scrollToPosition(position);
             Harness.settle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) {
+                if (find(list.getChildAt(i), text, whole) != null) {
                     return list.getChildAt(i);
                 }
             }
@@ -434,21 +469,31 @@
         return null;
     }
 
-    /** A view showing the text (its whole text for the drawer's titles), shown or not. */
+    /** A view whose text contains the given one, shown or not. */
     private static View find(View view, String text) {
-        // The match uses contains, so a text that is only part of a longer one also matches.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        return find(view, text, false);
+    }
+
+    /** A view showing the text, shown or not. With whole, its whole text must be the text, as for the drawer's titles. */
+    private static View find(View view, String text, boolean whole) {
+        // Without whole the match uses contains, so a text that is only part of a longer one also
+        // matches. With whole only a view whose text equals the given one matches.
+        if (view instanceof TextView && matches(((TextView) view).getText().toString(), text, whole)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean matches(String shown, String text, boolean whole) {
+        return whole ? shown.equals(text) : shown.contains(text);
     }
 
     private static String destination(MainActivity activity) {
